The sign-in options sheet only reports back when the user picks email, phone or contact support. If the user closes it with the back button, a tap outside or a swipe, nothing is posted, so a screen that waits for an answer cannot tell a closed sheet from one that is still open. Let a caller ask, when creating the sheet, to be told about such a cancellation under the same result key, clearly distinct from a choice. Callers that do not ask must see no difference, and the three existing choices must report exactly what they report today.

The sheet talks to its caller through one fragment result key, google_sign_in_options. Each of the three click listeners builds a Bundle with popup_result set to Activity.RESULT_OK and google_sign_in_options_result set to the chosen option, posts it and then calls dismiss(). The header comment states the other half of the contract: closing the sheet any other way posts no result.

That makes popup_result rather odd. It looks like an activity result code, yet the only value it ever carries is RESULT_OK, so it tells the caller nothing. A caller that wants to re-enable a button or stop waiting once the sheet goes away has to watch the fragment's lifecycle itself. The natural counterpart, RESULT_CANCELED, is already part of the vocabulary this class uses.

I don't want to post the cancelled result unconditionally. OnboardingThirdScreenFragment creates the sheet with SignInOptionsPopup(), and a listener there may well react to any result under the key without looking at popup_result. Contact support also arrives as RESULT_OK, so callers are expected to look mainly at the choice string. An extra delivery with no choice string could surprise such code, so the behaviour has to be requested.

The request belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the sheet after a configuration change, and a required constructor parameter would also break the no-argument construction that the framework relies on. A companion function, newInstance(reportCancel), can fill the arguments Bundle and leave the implicit constructor as it is. The existing caller and the test that opens the screen by its type therefore keep compiling, and they get a sheet that does not report cancellation.

For the hook itself I choose onCancel rather than onDismiss. A dialog's dismiss callback also covers closings that are not the user backing out, so using it would need a flag to remember whether an option was already picked. The cancel callback belongs to the user's own ways out: back, a tap outside, and the swipe that hides a bottom sheet. The explicit dismiss() in the click listeners does not go through it, so a choice is not followed by a second, contradictory result.

Inside onCancel, the check is arguments?.getBoolean(ARG_REPORT_CANCEL) == true. For a sheet built with SignInOptionsPopup() the arguments are null, the comparison is false and nothing is posted. For newInstance(false) the stored value is false, with the same outcome. Only an explicit true leads to a result.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and the listener for google_sign_in_options is never called. With newInstance(true), the listener receives a Bundle whose popup_result is RESULT_CANCELED, which is 0, and which has no google_sign_in_options_result entry, so getString on that key returns null. I leave the entry out instead of inventing a fourth option string, because a cancellation is not an option, and a caller that branches on the string should not have to know about a pseudo-choice.

Now take a user who taps the email button on the same sheet. Today the Bundle holds popup_result RESULT_OK, which is -1, and google_sign_in_options_result "email_sign_in". That stays the same whether or not cancellation is reported, and the order stays too: first the result, then dismiss(). The same holds for "phone_sign_in" and "contact_support".

A fourth sender would mean a fourth copy of the key names and the Bundle layout, which are already spelled out three times. I therefore gather them in a private postResult(resultCode, option) that writes the option only when it is not null, and let the three listeners and onCancel all use it. This keeps the cancelled result under exactly the same key as the choices. The remark about the fragment manager keeping the latest result until a listener is registered moves there, since it now applies to every result, including the cancelled one.

The header comment has to change as well, because its statement that any other way of closing posts nothing becomes false for a sheet that asks for the report. It should say what the default is, what newInstance(true) adds, and that the choice entry is absent in that case, since this comment is the description of the contract that a caller would read first.

A test should pin down four things. A sheet from SignInOptionsPopup() that is cancelled posts nothing. A sheet from newInstance(true) that is cancelled posts exactly one result, with RESULT_CANCELED and no choice entry. Tapping any option on such a sheet posts only the RESULT_OK Bundle, with no cancelled result after it. Finally, a sheet from newInstance(true) still reports cancellation after the activity has been recreated, which guards the decision to keep the setting in the arguments.

@@ -2,12 +2,15 @@
  * Bottom sheet offering three sign-in options. Each button posts a fragment result under the key
  * google_sign_in_options, with popup_result set to RESULT_OK and google_sign_in_options_result set
  * to email_sign_in, phone_sign_in or contact_support, and then dismisses the sheet. A caller reads
- * the choice by listening for that key on the parent fragment manager. Closing the sheet any other
- * way posts no result.
+ * the choice by listening for that key on the parent fragment manager. Cancelling the sheet (back,
+ * a tap outside or a swipe down) posts no result by default. A sheet created with newInstance(true)
+ * then posts popup_result set to RESULT_CANCELED under the same key, without
+ * google_sign_in_options_result.
  */
 package com.mivelio.wory.ui.login.onboarding.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SignInOptionsPopup : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        // Creates a sheet that, if reportCancel is true, also posts a result when the user closes
+        // it without a choice. The setting lives in the arguments, so it survives recreation.
+        fun newInstance(reportCancel: Boolean): SignInOptionsPopup {
+            return SignInOptionsPopup().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,41 +68,45 @@
         }
     }
 
+    // Called when the user cancels the dialog, but not for dismiss(), so a choice is never followed
+    // by a cancelled result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun postResult(resultCode: Int, option: String?) {
+        val result = Bundle().apply {
+            putInt("popup_result", resultCode)
+            if (option != null) {
+                putString("google_sign_in_options_result", option)
+            }
+        }
+        // If no listener is registered yet, the fragment manager keeps the latest result for
+        // this key until one is.
+        setFragmentResult("google_sign_in_options", result)
+    }
+
     private fun initView() {
         setClickListeners()
     }
 
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.continueWithEmail).setOnClickListener {
-            val result = Bundle().apply {
-                    putInt("popup_result", Activity.RESULT_OK)
-                    putString("google_sign_in_options_result",
-                        "email_sign_in")
-            }
-            // If no listener is registered yet, the fragment manager keeps the latest result for
-            // this key until one is.
-            setFragmentResult("google_sign_in_options", result)
+            postResult(Activity.RESULT_OK, "email_sign_in")
             dismiss()
         }
         // The same result shape as the email option, with phone_sign_in as the choice.
         requireView().findViewById<TextView>(R.id.signInWithPhone).setOnClickListener {
-            val result = Bundle().apply {
-                    putInt("popup_result", Activity.RESULT_OK)
-                    putString("google_sign_in_options_result",
-                        "phone_sign_in")
-            }
-            setFragmentResult("google_sign_in_options", result)
+            postResult(Activity.RESULT_OK, "phone_sign_in")
             dismiss()
         }
         // Contact support also reports RESULT_OK, so callers must tell it apart by the choice
         // string.
         requireView().findViewById<TextView>(R.id.contactSupport).setOnClickListener {
-            val result = Bundle().apply {
-                    putInt("popup_result", Activity.RESULT_OK)
-                    putString("google_sign_in_options_result",
-                        "contact_support")
-            }
-            setFragmentResult("google_sign_in_options", result)
+            postResult(Activity.RESULT_OK, "contact_support")
             dismiss()
         }
 
